When a tournament bracket is generated or a new round is built, nothing records what happened. If a bracket looks wrong on clients, or round generation fails, an operator has no way to see how many players, byes and pairings were used, or which players ended up in which first-round slot. Malformed input fails with a bare index error and no context: a single registered player, or an odd number of advancing winners. Bracket building should leave a readable trace and warn clearly when the input cannot form a valid round. Results must not change.

Bracket does two jobs. `generate` shuffles the registered names, pads the count up to the next power of two with byes, and builds round one. `pairWinners` takes the winners of a round in order and pairs them into the next round's matches. Both are pure: they build lists and return them, and say nothing about what they built. That is a problem for anyone looking at a running server. The bracket is made server-side and pushed to clients, so when a client shows an odd layout, the server has no record of what it decided.

The silence is worse on the failure paths, and those can be read straight from the arithmetic. With `n` players, `bracketSize` is the smallest power of two not below `n`, and `numByes` is `bracketSize - n`. The bye loop takes `numByes` names and the pairing loop takes the rest two at a time. For `n` of at least 2 the remainder `2n - bracketSize` is even, so the pairing loop ends cleanly. For `n == 1`, though, `nextPowerOfTwo(1)` returns 1, so there are no byes, and the pairing loop calls `shuffled.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. For `n == 0`, `nextPowerOfTwo(0)` also returns 1, so `numByes` is 1 and the bye loop calls `shuffled.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `pairWinners` has the same flaw: an odd-sized `winners` list makes `winners.get(i + 1)` run past the end. In each case the stack trace names an index and says nothing about the tournament.

The task is diagnostics, not a change in behaviour, so I keep every result and every exception as it is today. The bad cases still throw the same exceptions at the same lines. What changes is that a warning naming the real cause is logged first, plus quieter trace output for normal runs. Throwing a clearer `IllegalArgumentException` up front would be tempting, but that changes the exception type that `TournamentManager` may already rely on, so it stays out of scope.

For the logger I use `java.util.logging`. It is the only logging API I can rely on without adding a dependency this file does not already have. The mod's environment probably routes JUL output into its main log anyway. A single `private static final Logger` keyed on the class name keeps it configurable per class.

There are three levels of detail. A `warning` fires when `generate` gets fewer than two players and when `pairWinners` gets an odd number of winners. Both are input that cannot form a proper single-elimination round. A `fine` message summarises each generation: player count, bracket size, byes and first-round pairings. A matching `fine` message in `pairWinners` gives how many winners went into how many matches. The per-slot listing of round one goes at `finer`, inside an `isLoggable(Level.FINER)` check, so that the loop over `round1` and its string building are skipped when nobody wants them. The `fine` messages use the `Supplier` overloads so they cost nothing when disabled. The values they capture (`n`, `bracketSize`, `numByes`, `winners`, `next`) are never reassigned, so the lambdas compile as they are.

The slot listing is logged after `Collections.shuffle(round1, random)`, not while the matches are built. The post-shuffle order is what actually reaches clients, and the order of construction would be misleading. A bye shows as "(bye)" rather than "null", because `player2` is deliberately null for `BYE` matches and a bare null in a log reads like a bug. I print `m.status` straight from the enum.

Take an example of five players. `bracketSize` is 8, `numByes` is 3 and the pairings number (5 − 3) / 2 = 1. Today this silently returns four matches. With the change, the same four matches come back in the same order for the same `Random`, and at `fine` the log reads "Generating bracket: 5 players, bracket size 8, 3 bye(s), 1 first-round pairing(s)". At `finer` there are four slot lines, three of them ending in "vs (bye) [BYE]". For a single player, today's result is an `IndexOutOfBoundsException` from `shuffled.get(1)` with no context. Afterwards the same exception is thrown, but a warning comes first: "Generating bracket with only 1 registered player(s); a single-elimination bracket needs at least two".

Nothing else has to change. The signatures of `generate` and `pairWinners` stay as they are, and so do the public `rounds` field and the contents of the returned lists. `TournamentManager` and the codec test get exactly what they get today. Logging uses the `Random` only through the same `shuffle` calls as before, so seeded tests such as the ones using `new Random(7)` and `new Random(1)` keep their current outcomes.

A test could attach a `Handler` to the class's logger. With three players it should record one `fine` record mentioning a bracket size of 4 and 1 bye. With one player it should record a warning before the `IndexOutOfBoundsException`. With `pairWinners` on "A", "B", "C" it should record a warning naming 3 winners, and the thrown exception should stay the same. The existing assertions on match contents should pass unchanged, which pins down that the logging has no side effects.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tournament tree: a list of rounds, each round a list of {@link Match}.
  * This structure is generated server-side and pushed to clients for rendering.
  */
 public class Bracket {
+
+    private static final Logger LOGGER = Logger.getLogger(Bracket.class.getName());
 
     public List<List<Match>> rounds = new ArrayList<>();
 
@@ -25,6 +29,13 @@
         int n = shuffled.size();
         int bracketSize = nextPowerOfTwo(n);
         int numByes = bracketSize - n;
+
+        if (n < 2) {
+            LOGGER.warning("Generating bracket with only " + n + " registered player(s); "
+                    + "a single-elimination bracket needs at least two");
+        }
+        LOGGER.fine(() -> "Generating bracket: " + n + " players, bracket size " + bracketSize
+                + ", " + numByes + " bye(s), " + (n - numByes) / 2 + " first-round pairing(s)");
 
         // Round 1 consists of byes plus as many real pairings as fit.
         List<Match> round1 = new ArrayList<>(bracketSize / 2);
@@ -51,6 +62,14 @@
         // Shuffle the match order so byes do not stack on predictable slots.
         Collections.shuffle(round1, random);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            for (int i = 0; i < round1.size(); i++) {
+                Match m = round1.get(i);
+                LOGGER.finer("Round 1 slot " + i + ": " + m.player1 + " vs "
+                        + (m.player2 == null ? "(bye)" : m.player2) + " [" + m.status + "]");
+            }
+        }
+
         Bracket bracket = new Bracket();
         bracket.rounds.add(round1);
         return bracket;
@@ -60,6 +79,9 @@
      * Pairs up advancing winners (in order) to form the next round's matches.
      */
     public static List<Match> pairWinners(List<String> winners) {
+        if (winners.size() % 2 != 0) {
+            LOGGER.warning("Cannot pair an odd number of winners (" + winners.size() + "): " + winners);
+        }
         List<Match> next = new ArrayList<>(winners.size() / 2);
         for (int i = 0; i < winners.size(); i += 2) {
             Match m = new Match();
@@ -68,6 +90,7 @@
             m.status = Match.Status.PENDING;
             next.add(m);
         }
+        LOGGER.fine(() -> "Paired " + winners.size() + " winner(s) into " + next.size() + " match(es)");
         return next;
     }
 
